A game's language list can be written in two shapes: an array of one-key objects such as [{"en":"English"}], or one object mapping code to name such as {"en":"English"}. Today the name of the file that was read decides which shape is accepted. ixlerio.json only understands the array and package.json only the object, and a list in the other shape is silently ignored. Authors who copy a list from one file to the other lose it without any warning. Both shapes should be accepted from either file, for new games and for games being edited, and the results for lists that already work should not change.

Once the config object has been applied, the language handling in run is chosen by `mode` and `fileName`, not by what the config holds. When the mode is not LOAD_PACKAGE_JSON and the file read was not package.json, the code calls `config.optJSONArray("language")` and runs the array loop. In every other case it calls `config.optJSONObject("language")` and walks the object's keys. Each reader quietly gets null when the value has the other shape, so the lists are left as they were.

This is a real gap for authors. An ixlerio.json that writes `"language": {"en":"English","de":"Deutsch"}` reaches the array branch. There `optJSONArray` returns null, the activity's language codes and names stay as they were, and no language is preselected. The reverse happens when the "ixlerio" object inside package.json uses the array form. Nothing is printed in either case, because the opt calls never throw.

The inner condition of the array branch, `mode == LOAD_PACKAGE_IXLERIO_JSON || fileName.equals("ixlerio.json")`, shows that the file name is being used as a stand-in for the format. The outer condition has already ruled out package.json, so the inner test adds nothing. The value itself already says which shape it has, and the file it came from adds no information. So I want the JSON type to choose the branch.

I keep both loops as they are and change only what chooses between them. The new outer test is `config.has("language")`. Inside it, `config.optJSONArray("language") != null` sends an array to the existing array loop, and everything else goes to the existing object loop. The object loop then calls `optJSONObject` and does nothing when the value is not an object. That covers a string or a JSON null under "language": `has` is true, `optJSONArray` is null, and `optJSONObject` is null, so nothing changes, as before. When the key is absent, `has` is false and the whole block is skipped. Before, the branch's own opt call also returned null in that case, so the outcome is the same.

I considered another way. Every object could be rewritten as an array of one-key objects in key order, and only the array loop would remain. That would remove the object loop, but it would also move the array loop up two levels of nesting for no gain in behaviour. Going the other way, turning an array into an object, is worse: duplicate codes in an array would collapse into one key, and an array list that works today would change. Keeping both loops and switching on the shape leaves the result of every working file untouched.

The nesting is chosen so that the array loop keeps its depth. Its two enclosing blocks become the `has` check and the array check, and its own `JSONArray languages = config.optJSONArray("language")` line and the null test below it stay as they are. The object loop moves one level deeper, into the else branch of the array check, and `has` gets one new closing brace after it. The object loop's logic does not change: `entryIndex`, `addedCount`, the default entry, the `isLanguageAvailable` filter, the locale preselection, the editing comparison and the final `setLanguageCodes`/`setLanguageNames` all stay the same.

Take an ixlerio.json with `"language": {"en":"English","de":"Deutsch"}` on a de_DE device, for a new game, where "Deutsch" is assumed to pass `isLanguageAvailable`. Today it reaches the array branch, `optJSONArray` returns null, and the codes, names and index stay as they were. Under the new lines the object branch reads "en" first. Its name is not empty, so the names list gets the default template filled with "English" and `getLanguageLabels(owner)[0]`, and `addedCount` becomes 1. Then "de" is kept, "de_DE" starts with "de", and `setLanguageIndex(owner, 1)` runs. The activity ends up with codes ["en","de"] and index 1.

Now take a package.json whose "ixlerio" object has `"language": [{"en":"English"},{"fr":"French"}]`. Today it reaches the object branch, where `optJSONObject` returns null, so nothing is set. Under the new lines it goes through the same array loop that an ixlerio.json with the same list already uses, so it gives exactly the lists it would give from that file.

Lists that work today are unaffected. An array in ixlerio.json still reaches the array loop, now because `optJSONArray` is non-null rather than because of the file name. An object in package.json still reaches the object loop. For these files the codes, names and index are identical before and after.

Some effects can be seen by callers, and the task covers them. A game being edited whose file uses the "other" shape now has its lists rebuilt. The existing editing comparison then keeps the saved index only when the rebuilt arrays equal the activity's current ones, and resets it to 0 otherwise. Before, such a game kept whatever it had. In the same way, the AUTO_SCAN_LANGUAGE step after the parse only runs when the names array has at most one entry. A file whose list used to be ignored may now fill the array, and then the scan no longer runs. Both are the intended effect of honouring the list.

Exceptions behave as before. A non-object entry inside an array still fails in the array loop and is caught by the outer catch, which leaves the activity's language arrays unset. The object loop only uses opt calls. `config.has` and `optJSONArray` do not throw.

One comment becomes false and has to change. The note on `fileName` near the top of run says the value decides "which language format is read". It still decides how the config object is selected, but no longer the language format. I reword it to say that the format now comes from the config itself. The comment above the language block also described formats per file. I replace it with one that says either shape is accepted from either file and that the value's type picks the loop. The comments inside the loops still hold.

A test should load an ixlerio.json with an object-form list and a package.json with an array-form list, and check that the resulting codes, names and preselected index match what the other form of the same list gives. It should also check that an ixlerio.json with an array and a package.json with an object give exactly what they gave before. A config whose "language" is a string, or is missing, should leave the activity's arrays untouched. A game being edited should keep its saved index only when the rebuilt arrays equal the current ones.

@@ -82,7 +82,7 @@
     public final void run()
     {
         // Besides naming the file to fetch, this value later decides how the config object is
-        // selected and which language format is read.
+        // selected. The language format is taken from the config itself, not from this name.
         String fileName;
         // Mode 3 never looks at ixlerio.json; every other mode tries ixlerio.json first and may
         // switch to package.json below.
@@ -434,11 +434,15 @@
                             AddLocalGameActivity.getEditingGame(owner).setCover(AddLocalGameActivity.getCoverPath(owner));
                             owner.runOnUiThread(new EditingGameTask(this));
                         }
-                        // ixlerio.json (or mode 4) stores languages as an array of one-key objects;
-                        // package.json stores them as one object mapping code to name.
-                        if(mode != LOAD_PACKAGE_JSON && !fileName.equals("package.json"))
+                        // The language list may be an array of one-key objects or one object
+                        // mapping code to name. The type of the value picks the loop, whichever
+                        // file it came from, so ixlerio.json may use the object form and
+                        // package.json the array form.
+                        if(config.has("language"))
                         {
-                            if(mode == LOAD_PACKAGE_IXLERIO_JSON || fileName.equals("ixlerio.json"))
+                            // An array takes this branch; anything else is tried as an object
+                            // below and ignored when it is not one.
+                            if(config.optJSONArray("language") != null)
                             {
                                 // optJSONArray returns null when "language" is missing or is not
                                 // an array, and the current language lists are then left
@@ -516,66 +520,66 @@
                                     AddLocalGameActivity.setLanguageCodes(owner, languageCodes.toArray(new String[0]));
                                     AddLocalGameActivity.setLanguageNames(owner, languageNames.toArray(new String[0]));
                                 }
-                            }
-                        } else
-                        {
-                            // Here the first key iterated is taken as the default language.
-                            // Android's org.json iterates keys in the order they were written.
-                            JSONObject languages = config.optJSONObject("language");
-                            if(languages != null && !"null".equals(languages))
-                            {
-                                Locale locale = Locale.getDefault();
-                                languageCodes.clear();
-                                languageNames.clear();
-                                Iterator<String> iterator = languages.keys();
-                                // entryIndex counts every key, while addedCount counts only kept
-                                // ones. With keys default, "fr":"" and "de":"Deutsch", the entry
-                                // "de" is entry 2 but gets list index 1.
-                                int entryIndex = 0;
-                                int addedCount = 0;
-                                while(iterator.hasNext()) 
+                            } else
+                            {
+                                // Here the first key iterated is taken as the default language.
+                                // Android's org.json iterates keys in the order they were written.
+                                JSONObject languages = config.optJSONObject("language");
+                                if(languages != null && !"null".equals(languages))
                                 {
-                                    String code = iterator.next();
-                                    String name = languages.optString(code, "");
-                                    if(entryIndex == 0)
+                                    Locale locale = Locale.getDefault();
+                                    languageCodes.clear();
+                                    languageNames.clear();
+                                    Iterator<String> iterator = languages.keys();
+                                    // entryIndex counts every key, while addedCount counts only kept
+                                    // ones. With keys default, "fr":"" and "de":"Deutsch", the entry
+                                    // "de" is entry 2 but gets list index 1.
+                                    int entryIndex = 0;
+                                    int addedCount = 0;
+                                    while(iterator.hasNext()) 
                                     {
-                                        // the first entry is the game's default language
-                                        if(TextUtils.isEmpty(code))
-                                            languageCodes.add(AddLocalGameActivity.getDefaultLanguage(owner));
+                                        String code = iterator.next();
+                                        String name = languages.optString(code, "");
+                                        if(entryIndex == 0)
+                                        {
+                                            // the first entry is the game's default language
+                                            if(TextUtils.isEmpty(code))
+                                                languageCodes.add(AddLocalGameActivity.getDefaultLanguage(owner));
+                                            else
+                                                languageCodes.add(code);
+                                            if(TextUtils.isEmpty(name))
+                                                languageNames.add(owner.getString(R.string.language_default_template, new Object[] {
+                                                    AddLocalGameActivity.getLanguageName(owner, AddLocalGameActivity.getAppContext(owner), AddLocalGameActivity.getDefaultLanguage(owner)), AddLocalGameActivity.getLanguageLabels(owner)[0]
+                                                }));
+                                            else
+                                                languageNames.add(owner.getString(R.string.language_default_template, new Object[] {
+                                                    name, AddLocalGameActivity.getLanguageLabels(owner)[0]
+                                                }));
+                                            // The default entry is always kept, so it always occupies
+                                            // index 0.
+                                            addedCount++;
+                                        } else
+                                        if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name) && AddLocalGameActivity.isLanguageAvailable(mode, owner, name))
+                                        {
+                                            languageCodes.add(code);
+                                            languageNames.add(name);
+                                            // preselect the language matching the device locale
+                                            if(AddLocalGameActivity.getEditingGame(owner) == null && (locale.toString().equals(code) || locale.toString().startsWith(code) || locale.toString().toLowerCase().startsWith(code.split("_")[0].toLowerCase())))
+                                                AddLocalGameActivity.setLanguageIndex(owner, addedCount);
+                                            addedCount++;
+                                        }
+                                        entryIndex++;
+                                    }
+                                    if(AddLocalGameActivity.getEditingGame(owner) != null)
+                                    {
+                                        if(Arrays.equals(AddLocalGameActivity.getLanguageCodes(owner), languageCodes.toArray()) && Arrays.equals(AddLocalGameActivity.getLanguageNames(owner), languageNames.toArray()))
+                                            AddLocalGameActivity.setLanguageIndex(owner, AddLocalGameActivity.getEditingGame(owner).getLanguageIndex());
                                         else
-                                            languageCodes.add(code);
-                                        if(TextUtils.isEmpty(name))
-                                            languageNames.add(owner.getString(R.string.language_default_template, new Object[] {
-                                                AddLocalGameActivity.getLanguageName(owner, AddLocalGameActivity.getAppContext(owner), AddLocalGameActivity.getDefaultLanguage(owner)), AddLocalGameActivity.getLanguageLabels(owner)[0]
-                                            }));
-                                        else
-                                            languageNames.add(owner.getString(R.string.language_default_template, new Object[] {
-                                                name, AddLocalGameActivity.getLanguageLabels(owner)[0]
-                                            }));
-                                        // The default entry is always kept, so it always occupies
-                                        // index 0.
-                                        addedCount++;
-                                    } else
-                                    if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name) && AddLocalGameActivity.isLanguageAvailable(mode, owner, name))
-                                    {
-                                        languageCodes.add(code);
-                                        languageNames.add(name);
-                                        // preselect the language matching the device locale
-                                        if(AddLocalGameActivity.getEditingGame(owner) == null && (locale.toString().equals(code) || locale.toString().startsWith(code) || locale.toString().toLowerCase().startsWith(code.split("_")[0].toLowerCase())))
-                                            AddLocalGameActivity.setLanguageIndex(owner, addedCount);
-                                        addedCount++;
+                                            AddLocalGameActivity.setLanguageIndex(owner, 0);
                                     }
-                                    entryIndex++;
+                                    AddLocalGameActivity.setLanguageCodes(owner, languageCodes.toArray(new String[0]));
+                                    AddLocalGameActivity.setLanguageNames(owner, languageNames.toArray(new String[0]));
                                 }
-                                if(AddLocalGameActivity.getEditingGame(owner) != null)
-                                {
-                                    if(Arrays.equals(AddLocalGameActivity.getLanguageCodes(owner), languageCodes.toArray()) && Arrays.equals(AddLocalGameActivity.getLanguageNames(owner), languageNames.toArray()))
-                                        AddLocalGameActivity.setLanguageIndex(owner, AddLocalGameActivity.getEditingGame(owner).getLanguageIndex());
-                                    else
-                                        AddLocalGameActivity.setLanguageIndex(owner, 0);
-                                }
-                                AddLocalGameActivity.setLanguageCodes(owner, languageCodes.toArray(new String[0]));
-                                AddLocalGameActivity.setLanguageNames(owner, languageNames.toArray(new String[0]));
                             }
                         }
                     } else
